The field comments in the sticker sprite options scatter and repeat the serialization rules. Which members are dropped while null and which are always written is explained in three places. The comment on adjustments has to list four other fields again because the field sits apart from them. I want one clear statement of each rule, with the fields grouped accordingly. The JSON written for any sticker, including property order, must stay exactly the same.

The class is serialized under a class-wide NON_NULL inclusion, so it really has two behaviours. Reference-typed members (identifier, tintColor, dimensions, position, adjustments) vanish from the output while null. The primitives (rotation, both flips, alpha) are always written. The field declarations hide this split. The four references come first, then the primitives behind a comment that announces "from here on", and then adjustments trails at the end. Because of that, its comment has to repeat "Like identifier, tintColor, dimensions and position" to explain a rule already stated at class level. Every new field risks falling on the wrong side of the "from here on" sentence or needing yet another cross-reference.

The obvious simplification is to declare the fields in two groups, each under one comment. The catch is that Jackson probably derives the written property order from field declaration order when nothing else fixes it. Moving adjustments up beside the other references would then move it in the JSON from after alpha to before rotation. The saved format should not shift because of a tidy-up. So I pin the current order explicitly with JsonPropertyOrder, listing the nine property names exactly as they are written today: identifier, tintColor, dimensions, position, rotation, flipHorizontally, flipVertically, alpha, adjustments. That annotation lives in the jackson-annotations package the file already imports from, so only one import line is new. The alternative of leaving the fields where they are and only rewording the comments keeps the awkward cross-reference, because adjustments would still be separated from its group.

The property names must match what Jackson derives from the accessors. The getters getFlipHorizontally and getFlipVertically yield flipHorizontally and flipVertically, which are also the field names, so the listed names line up. Getters, setters, names and the fluent return of this stay untouched, so the chained construction used by the writer (new options, then setters, passed to setOptions) compiles and behaves as before. The specific remarks about tintColor being an object with an rgba member and position being relative to the cropped image in 0..1 move into the reference group's comment. The example about a bare setIdentifier sticker moves into the primitive group's comment. Both stay true.

Take an options object with identifier "star" and alpha 1.0. Today it writes identifier, rotation 0.0, flipHorizontally false, flipVertically false, alpha 1.0, in that order. After regrouping it writes the same five properties in the same order. Adding adjustments today appends it after alpha. With the pinned order it still comes last, even though the field now sits beside position. Setting tintColor and position places them between identifier and rotation in both versions.

A test should serialize a fully populated options object and compare the exact JSON string, which pins the property order. It should also serialize one with only an identifier, to confirm the null references are still omitted and the four primitives are still present with their defaults.

@@ -6,37 +6,36 @@
 package ly.img.android.serializer._3._0._0;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Options of a {@link PESDKFileStickerSprite}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"identifier", "tintColor", "dimensions", "position", "rotation", "flipHorizontally",
+        "flipVertically", "alpha", "adjustments"})
 public class PESDKFileStickerSpriteOptions {
+    /*
+     * The written order of the properties is fixed by JsonPropertyOrder, not by the order of the
+     * fields below.
+     *
+     * References are omitted from the output while null. tintColor is a PESDKFileSuperColor, so it
+     * is written as an object with an rgba member and not as a bare colour; position is a
+     * PESDKFileVector whose coordinates are relative to the cropped image in 0..1.
+     */
     private String identifier;
-    /**
-     * Stored as a PESDKFileSuperColor, so it is written as an object with an rgba member and not
-     * as a bare colour. It is omitted while null.
-     */
     private PESDKFileSuperColor tintColor;
     private PESDKFileDimensions dimensions;
-    /**
-     * A PESDKFileVector, whose coordinates are relative to the cropped image in 0..1.
-     */
     private PESDKFileVector position;
-    /**
-     * The primitives from here on (rotation, both flips, alpha) are always written. For example, a
-     * sticker built with only setIdentifier still writes rotation 0.0, both flips false and alpha
-     * 0.0.
+    private PESDKFileAdjustments adjustments;
+    /*
+     * Primitives are always written. For example, a sticker built with only setIdentifier still
+     * writes rotation 0.0, both flips false and alpha 0.0.
      */
     private double rotation;
     private boolean flipHorizontally;
     private boolean flipVertically;
     private double alpha;
-    /**
-     * Like identifier, tintColor, dimensions and position, this reference is omitted from the
-     * output while null.
-     */
-    private PESDKFileAdjustments adjustments;
 
     public String getIdentifier() {
         return identifier;
